In the video browser, the highlighted video is only scrolled into view if it is already in the list when the screen is first composed. If the videos arrive later, or the highlight moves to another video while the screen stays open, the list or grid stays where it is and the highlighted card can be far off screen.

The highlighted video should come into view in both cases, in list and in grid mode. This should happen once per highlight, so that refreshes, mode switches and rotation do not pull users away from where they have scrolled. A card that is already completely in view should not move.

The start position of both containers comes from `initialIndex`. It is computed when `folderPath`, `highlightEnabled` or `highlightedPath` changes and is otherwise read back from the composer slot. The lookup itself searches `videos`, but `videos` is not among the inputs that trigger a new lookup. The result therefore depends on what the list held at the moment the highlight was first seen.

There is a second gap behind the first. The index is passed to `rememberLazyListState` and `rememberLazyGridState`, and both use it only when they create their state. Even when `highlightedPath` changes and the lookup yields a fresh index, the existing state objects keep their positions. The comment above those two calls says as much.

Take a screen that is composed with an empty `videos` and a highlighted path that later turns out to be item 40 of 60. Today the first lookup finds nothing, turns -1 into 0 and stores 0. When the 60 videos arrive, none of the three inputs has changed, so the stored 0 stands and the user sees the top of the list. With the new logic the first lookup stores -1, the containers are seeded with 0, and the arrival of the list triggers a second lookup that gives 40. The shown container then scrolls to item 40.

The other case starts with all 60 videos present and the highlight on item 5. Both containers are seeded with 5. If the highlight then moves to item 45, the present code does compute 45, but nothing consumes it because the states already exist. With the new logic the changed target starts an effect that scrolls to 45, unless that card is already completely in view.

So the lookup has to depend on the list as well as on the highlight, and it has to keep "not found" apart from "found at position 0". The present code folds both into 0, which is harmless for seeding but useless for deciding whether a scroll is due. I keep -1 in the slot and raise it to 0 only for the two seeds. `folderPath` can go from the inputs, because the result depends only on the target path and the list that is searched.

Adding `videos` to the inputs alone is not enough, since the new index would still reach states that ignore it. Keying the two states on the index would apply it, but it would also recreate them whenever a refresh shifts the highlighted video by one row, and the user's scroll position would be lost each time. Scrolling the existing states from a `LaunchedEffect` keeps the state objects, and everything that captures them, intact.

The effect must not fire for every index change, because otherwise each refresh or new sort order would drag the user back to the highlight. I therefore remember the path that a container has already been positioned for and do nothing while it equals the current target. If the first lookup succeeds, the seed has done the job, so the remembered path starts as the target. If the lookup fails, it starts as null and the highlight stays pending until the video turns up.

That memory has to survive as long as the scroll positions do. The lazy states are saveable, so after a rotation they come back where the user left them. A plain `remember` would forget that the highlight had been dealt with, whereas `rememberSaveable` restores that fact together with the positions. If the restored path equals the target, the effect returns early and the restored position is left alone.

The list and the grid each need their own memory. `scrollToItem` waits for the first layout of its container, so calling it on a container that has never been shown would suspend the effect. I scroll only the container that the current mode shows and record the path for that container alone. If the user later switches to the other mode, that container still has its highlight pending and is positioned then. Switching back does nothing further.

Always calling `scrollToItem` would be simpler, but it would make a card that is already in front of the user jump to the top edge. The helper looks at `visibleItemsInfo` first and leaves the container alone if the card lies completely between offset 0 and the end of the content area. A card that is cut off at either edge counts as out of view and is scrolled. The list reports offset and size as plain integers and the grid reports them as an `IntOffset` and an `IntSize`, so the two branches stay separate.

The layout information can be one step behind the composition that started the effect. When a new list arrives, `visibleItemsInfo` may still describe the old one, and index 3 there may be a different video. Waiting for one frame with `withFrameNanos` before reading it lets the layout catch up. The price is that the jump may come a frame later than it could, which seems acceptable for something that happens once per highlight.

The path is recorded only after the scroll has finished. If the index or the mode changes while the effect is still waiting, the effect restarts and tries again with the new values, so the highlight is not lost. If the user is dragging at that moment, the gesture has the higher priority and `scrollToItem` is cancelled. The path then stays unrecorded, and a later change of the index can try once more. I accept that, as I accept that a highlighted video which first appears after a refresh moves the list at that point.

The jump is a programmatic scroll, so `FabScrollHelper.trackScrollForFabVisibility` probably sees it as a change of position. Whether it hides the button after a jump still has to be checked on a device. The constructor keeps its parameters and their order, so `VideoListScreen.kt`, which creates this class, needs no change. With no highlight, or with `highlightEnabled` false, the index is -1, the seeds are 0 and the effect returns at once, so nothing scrolls, as is the case today.

A Compose test should pin down four things. A list that goes from empty to 60 videos with the highlight on item 40 ends up showing that item, in both modes. Moving the highlight from item 5 to item 45 brings item 45 into view, while moving it to a card that is already completely visible leaves the first visible index unchanged. After the highlight has been handled and the user has scrolled away, a reordered list does not move the container back to it. Restoring saved state after such a scroll keeps the user's position.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video browser body inside a width-constrained box. It turns the measured width and
  * the column settings into a column count and a pixel thumbnail size, keeps the list and grid
- * scroll positions, and pauses thumbnail work while either container scrolls or the scrollbar is
+ * scroll positions, brings a highlighted video into view once per container, and pauses
+ * thumbnail work while either container scrolls or the scrollbar is
  * dragged. The sizes, scroll states and pause flag feed a restartable preload effect, the FAB
  * visibility tracker and the card content lambda, which sits inside a pull-to-refresh box. Several
  * values are cached in composer slots and rebuilt only when their own inputs change, so the slot
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -128,28 +133,32 @@
             // Thumbnails use a 16:9 aspect ratio
             val itemHeightPx = (itemWidthPx / 1.7777778f).roundToInt()
 
-            val indexKeysChanged = composer.changed(folderPath) or composer.changed(highlightEnabled) or
-                composer.changed(highlightedPath)
-            // The start index is recomputed only when the folder or highlight inputs change, not
-            // when the video list alone changes. An unmatched path or a disabled highlight gives
-            // 0.
-            var initialIndex = composer.rememberedValue()
-            if (indexKeysChanged || initialIndex === Composer.Empty) {
-                var index = 0
-                if (highlightEnabled && highlightedPath != null) {
-                    index = videos.indexOfFirst { it.video.path == highlightedPath }
-                    if (index < 0) {
-                        index = 0
-                    }
-                }
-                initialIndex = index
-                composer.updateRememberedValue(initialIndex)
-            }
-            val firstVisibleIndex = initialIndex as Int
+            val highlightTarget = if (highlightEnabled) highlightedPath else null
+            val indexKeysChanged = composer.changed(highlightTarget) or composer.changed(videos)
+            // Looked up again whenever the highlight or the list changes, because the videos may
+            // arrive after the highlight does. -1 stands for no highlight, or for a highlighted
+            // video that the list does not hold yet.
+            var highlightSlot = composer.rememberedValue()
+            if (indexKeysChanged || highlightSlot === Composer.Empty) {
+                highlightSlot = if (highlightTarget != null) {
+                    videos.indexOfFirst { it.video.path == highlightTarget }
+                } else {
+                    -1
+                }
+                composer.updateRememberedValue(highlightSlot)
+            }
+            val highlightIndex = highlightSlot as Int
             // Both states are saveable and created once, so this index only seeds them on first
-            // creation; a later change of initialIndex does not scroll an existing list.
+            // creation; a highlight that is found later is handled by the scroll effect below.
+            val firstVisibleIndex = highlightIndex.coerceAtLeast(0)
             val lazyListState = rememberLazyListState(firstVisibleIndex)
             val lazyGridState = rememberLazyGridState(firstVisibleIndex)
+
+            // The highlighted path each container was last positioned for. It is saved along with
+            // the scroll positions, so a restored screen does not jump back to the highlight.
+            val settledAtStart = if (highlightIndex >= 0) highlightTarget else null
+            val settledInList = rememberSaveable { mutableStateOf(settledAtStart) }
+            val settledInGrid = rememberSaveable { mutableStateOf(settledAtStart) }
 
             var draggingSlot = composer.rememberedValue()
             // The scrollbar drag flag starts false, lives as long as this composition and is
@@ -227,6 +236,20 @@
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(*effectKeys, block = effectSlot as suspend CoroutineScope.() -> Unit)
 
+            // Positions the shown container once per highlighted path. The hidden container keeps
+            // its highlight pending until its mode is shown, because scrollToItem waits for a
+            // first layout.
+            LaunchedEffect(highlightTarget, highlightIndex, mediaLayoutMode) {
+                val settled = if (mediaLayoutMode == MediaLayoutMode.GRID) settledInGrid else settledInList
+                if (highlightIndex < 0 || settled.value == highlightTarget) {
+                    return@LaunchedEffect
+                }
+                // Lets the layout catch up with the new list before its visible items are read.
+                withFrameNanos { }
+                scrollToHighlight(highlightIndex, lazyListState, lazyGridState)
+                settled.value = highlightTarget
+            }
+
             // In list mode the helper receives null in place of the grid state.
             val fabGridState = if (mediaLayoutMode == MediaLayoutMode.GRID) lazyGridState else null
             FabScrollHelper.trackScrollForFabVisibility(lazyListState, fabGridState, fabVisible, fabEnabled, onFabVisibility)
@@ -261,4 +284,30 @@
             composer.skipToGroupEnd()
         }
     })
+
+    /**
+     * Scrolls the container of the current layout mode to the item at [index]. A card that already
+     * lies completely within the content area stays where it is.
+     */
+    private suspend fun scrollToHighlight(index: Int, listState: LazyListState, gridState: LazyGridState) {
+        if (mediaLayoutMode == MediaLayoutMode.GRID) {
+            val layoutInfo = gridState.layoutInfo
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val inView = layoutInfo.visibleItemsInfo.any {
+                it.index == index && it.offset.y >= 0 && it.offset.y + it.size.height <= contentEnd
+            }
+            if (!inView) {
+                gridState.scrollToItem(index)
+            }
+        } else {
+            val layoutInfo = listState.layoutInfo
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val inView = layoutInfo.visibleItemsInfo.any {
+                it.index == index && it.offset >= 0 && it.offset + it.size <= contentEnd
+            }
+            if (!inView) {
+                listState.scrollToItem(index)
+            }
+        }
+    }
 }
